When a route answers without a body, for example a security filter or limiter refusing a request on its own, `get` and `post` return null. Callers then fail with a NullPointerException. `adminToken()` is the worst case: it is meant to sign in again when the cached token stops working, but it crashes instead. A bodiless refusal should read as a failed result that carries the HTTP status. A successful status with no body should fail clearly and name the route.

Today `get` and `post` take the response body as a String and hand it straight to `JSON.parseObject`. For a null or blank body, fastjson2 gives back null rather than an object. Every caller immediately dereferences the result: `ok` and `refused` call `getBooleanValue`, `login` calls `getIntValue("code")`, and `adminToken()` calls `getBoolean("success")` on its validity probe. So any response without a body turns into a NullPointerException somewhere in a helper, and the HTTP status that explains it is lost.

`adminToken()` suffers most. Its purpose is to notice that the cached token no longer works, probably because a later admin login replaced it, and then sign in again. If the server rejects the stale token on `/security/user/getUser` with a bare 401, which is what a security filter typically does before any controller builds a ReqResult, the probe yields null and the method throws instead of logging in again. Many test classes obtain their token through `adminToken()`, so one bodiless refusal can take down every test that follows.

I want a single place that turns a `ResponseEntity<String>` into the JSON callers expect, shared by `get` and `post`. Patching each caller for null would spread the same check over `login`, `adminToken`, `ok` and `refused`, and the tests in other classes that read `getBooleanValue` directly on a result would still crash. With the shared conversion, a non-2xx status without a body becomes a ReqResult-shaped object with `success` false, `code` set to the HTTP status and a short message. That shape matches what every caller already reads. A 2xx status without a body is a different case: treating it as a failure would let `refused` pass on something that is not a refusal, so it raises an IllegalStateException that names the route and the status. That keeps `refused` as strict as it is today. Bodies that are present are still parsed exactly as before, so every current result stays the same.

There are edge cases. A whitespace-only body counts as empty. A bodiless 429 carries code 429, not 50000, so `login` still retries only on the ReqResult code it checks today. I leave that untouched because the limiter's body behaviour there is already handled through code 50000. The error-path status is read through `getStatusCode().value()` and `is2xxSuccessful()`, which both exist on the status type. The helper needs the `ResponseEntity` import. The raw `rest.exchange` calls that other tests make for byte downloads are not affected.

Take a stale admin token rejected with 401 and an empty body. Today `get` returns null and `adminToken()` throws a NullPointerException. With the change, `get` answers `{"success":false,"code":401,"message":"HTTP 401 without a body"}`, the check fails, and `login(ADMIN, ADMIN_PASSWORD)` refreshes the token. If `ok(...)` receives that same response, today it dies with a NullPointerException. With the change, its assertion fails with a message that shows the 401. A test should pin down that a bodiless 401 reads as refused and that `adminToken()` recovers after the token is replaced.

@@ -9,6 +9,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ActiveProfiles;
 
 import java.util.Map;
@@ -71,15 +72,34 @@
 
     /** GET a route; answers the ReqResult body as JSON. */
     protected JSONObject get(String url, String token) {
-        String body = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers(token)), String.class).getBody();
-        return JSON.parseObject(body);
+        return read(url, rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers(token)), String.class));
     }
 
     /** POST a JSON body; answers the ReqResult body as JSON. */
     protected JSONObject post(String url, Object body, String token) {
         String json = body == null ? null : JSON.toJSONString(body);
-        String res = rest.exchange(url, HttpMethod.POST, new HttpEntity<>(json, headers(token)), String.class).getBody();
-        return JSON.parseObject(res);
+        return read(url, rest.exchange(url, HttpMethod.POST, new HttpEntity<>(json, headers(token)), String.class));
+    }
+
+    /**
+     * Answers the ReqResult body as JSON. A refusal that comes without a body (for instance a filter answering
+     * 401 on its own) is answered as a failed ReqResult carrying the HTTP status as its code, so callers see a
+     * failure instead of a null; a successful status without a body is an error naming the route.
+     */
+    private JSONObject read(String url, ResponseEntity<String> response) {
+        String body = response.getBody();
+        if (body != null && !body.isBlank()) {
+            return JSON.parseObject(body);
+        }
+        int status = response.getStatusCode().value();
+        if (response.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException(url + " answered HTTP " + status + " without a body");
+        }
+        JSONObject failure = new JSONObject();
+        failure.put("success", false);
+        failure.put("code", status);
+        failure.put("message", "HTTP " + status + " without a body");
+        return failure;
     }
 
     /** Asserts that a ReqResult answered success; answers it. */
